When a common request value such as the device id or session id is blank, it is silently left out, and the User-Agent sent with every request is never shown. The debug output should reveal both, without printing the values themselves for missing parameters, so rejected requests can be diagnosed.

putIfPresent returns early when the params object is null or when the value is null, empty or only blanks, and it says nothing in any of these cases. A request that goes out without its udid therefore looks the same to a developer as a complete one. ensureClient has a similar gap: the result of buildUserAgent goes straight into setUserAgent. That string is fixed by the first call and reused unchanged afterwards, so a surprising value stays in place with no trace of what it is.

I put the message for missing values inside putIfPresent because that is where the decision to skip is made, and each key handed to it is covered without repeating a check at every call. Printing the whole parameter set would also show gaps, but it would spill the session id and device id into the output, so only the key is printed. For the User-Agent, ensureClient is the right spot: inside the null check the line appears once, when the client is created, and not on every request. Both messages go through S.p, the app's own print helper.

With key "udid" and value "", the present code returns silently; the new code prints "putIfPresent()  no value for common param:udid" and then returns, so the request itself is unchanged. A value of "  " behaves the same way. With key "formate" and value "json", the pair is put into the params as before and nothing is printed. The wording says "no value" and not "missing from request", because a caller may already have set that key in its own params.

A null params object is a different situation from a blank value, so I split the condition and keep that return silent. The noise is probably modest: a user who is not logged in would get one line per request for the session id. A test should pin down that blank values still add no key, that the printed text holds the key only, and that two ensureClient calls in a row print the User-Agent once.

@@ -113,9 +113,14 @@
 
     /** 如果key、value都不空，将key、value放入 RequestParams */
     private static void putIfPresent(RequestParams params, String key, String value) {
-        // Null, empty or blank-only values are skipped, and so is a null params object; "  " adds
-        // nothing.
-        if (null == params || null == value || value.trim().equals("")) {
+        // There is nothing to fill without a params object.
+        if (null == params) {
+            return;
+        }
+        // Null, empty or blank-only values are skipped; "  " adds nothing. Only the key is
+        // printed, so that no session or device value ends up in the log.
+        if (null == value || value.trim().equals("")) {
+            S.p("putIfPresent()  no value for common param" + ":" + key);
             return;
         }
         params.put(key, value);
@@ -127,7 +132,10 @@
         // unchanged.
         if (null == client) {
             client = new AsyncHttpClient();
-            client.setUserAgent(buildUserAgent(context));
+            String userAgent = buildUserAgent(context);
+            client.setUserAgent(userAgent);
+            // Printed once, because this value is then sent with every later request.
+            S.p("ensureClient()  userAgent" + ":" + userAgent);
         }
     }
 
